The chips in a group can only be switched one at a time, though the adapter can already tell whether all of them are selected. Let a screen select or clear the whole group in one step, with at most one redraw, so a "select all" control doesn't have to walk the chips itself.

Selection lives on each item's isSelected flag, and the only operation here that writes it is updateItem, which flips a single index: 0 becomes 1, anything else becomes 0, and then notifyChange rebuilds the chips. isAllSelect can report on the whole group, but nothing sets the whole group. A caller wanting that has to loop over updateItem, and because it toggles, the loop must first know each item's state. With flags 1, 0, 0, calling updateItem on every index gives 0, 1, 1, after three rebuilds.

I add updateAll(boolean selected) next to updateItem. It takes the wanted state instead of toggling, so the result doesn't depend on what was there before. For flags 1, 0, 0, updateAll(true) gives 1, 1, 1 with one notifyChange, and updateAll(false) gives 0, 0, 0, again with one. I considered a variant that flips according to isAllSelect, but a parent checkbox already knows which state it wants, and an explicit argument can't drift out of step with it.

An item holding some value other than 0 or 1 needs care. createView checks a chip only on exactly 1, so comparing with the target value, not just testing for 0, turns a 2 into 1 when selecting all and the chip really shows as checked. If every flag already matches, nothing changes and I skip the rebuild. The list can also be null: GroupCarDetail2Adapter constructs this adapter with null and calls setNewData afterwards, so a call in between should do nothing. An empty list likewise ends without a notification.

updateItem keeps its behaviour, and the class comment gains the new operation alongside the others. Tests should pin down mixed flags in both directions, a flag of 2, exactly one notification when something changes, none when nothing does, and a null list. Wiring it to a group-level control is a separate step in the calling adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each SubList of a GroupCarDetailBean as a checkbox chip in a MyFlowLayout, labelled with
  * its auth name plus its user count when positive. Selection lives on each item's isSelected flag:
- * updateItem toggles it, isAllSelect scans it, and createView reads it when a chip is built. Every
+ * updateItem toggles it, updateAll sets it on every item, isAllSelect scans it, and createView
+ * reads it when a chip is built. Every
  * method that changes the data calls notifyChange so the layout rebuilds its chips. A chip click
  * only reports its position to the registered ActionListener and changes no item itself.
  */
@@ -89,6 +90,27 @@
         notifyChange();
     }
 
+    /**
+     * 全选或取消全选
+     */
+    public void updateAll(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        // The chips are rebuilt once at the end, and only if some item really changed.
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (GroupCarDetailBean.AuthReturnList.SubList model : dataList) {
+            if (model.getIsSelected() != target) {
+                model.setIsSelected(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     public void setNewData(List<GroupCarDetailBean.AuthReturnList.SubList> list) {
 
         // A null list is ignored; if no list exists yet, a new one is created to receive the
